The soft edge where the sharp design plate dissolves into the blurred fill only works when the screen is wider than the design. On a narrower or taller screen the plate is letterboxed above and below, and those edges meet the blur with a hard line, because the fade only ever runs left to right. The fade width is also fixed at 60 dp, so a screen cannot widen it, narrow it or turn it off. The fade should follow whichever sides face the fill, and callers should be able to set its width with `setEdgeFade(dp)`.

Today `onSizeChanged` works out the fit scale and the two offsets, then builds the plate shader inline. It wraps the picture in a `BitmapShader` and computes `fadePx` as the smaller of `ox` and 60 dp. When that is above one pixel, it composes the picture with a horizontal `LinearGradient` running from `ox` to `ox + sw * scale`, using DST_IN. The ramp is hard-wired to the x axis, and its width is tied to `ox` alone.

The cause of the gap is simple. Fit scaling puts the spare space on one axis only. A wide view gets `ox > 0` and `oy` at zero, and a tall view gets the reverse. In the tall case `ox` is zero, so `fadePx = Math.min(0, …)` is zero, the fade is skipped, and the plate is drawn plain. `onDraw` still paints the blurred cover fill behind it, since `oy > 0.5f`. So the top and bottom of the plate meet the blur with exactly the hard edge the fade exists to avoid. Take a 1080x2400 portrait view and the 1672x941 design. Scale is about 0.646, `ox` is 0 and `oy` is about 896. No fade is built, and there is a hard seam about 896 px from the top and bottom.

I want the ramp to run along whichever axis has the gap. Because fit scaling never leaves a gap on both axes, one gradient is enough. I pick the axis with `ox >= oy`: horizontal when the side gap is at least as big, vertical otherwise. The gap on that axis bounds the fade width, and the gradient runs over that axis of the plate. For the portrait example the new code picks the vertical axis, and `fadePx` is min(896, 60 dp). At a density of 2.75 that is 165 px. The plate height is about 607.8 px, so `stop` is about 0.27, and the top and bottom quarter-odd of the plate dissolve into the fill. For the 2400x1080 landscape case, `ox >= oy` picks the horizontal axis, `fadePx` is still 165 and the plate is about 1919 px wide, giving the same 0.086 stop as today. Landscape output does not change.

I considered fading all four edges by nesting two `ComposeShader`s, one per axis. With fit scaling the other axis always has a zero gap, so a second ramp would either be empty or fade into a bare edge of the view. Nesting compose shaders is also poorly supported by hardware acceleration on older Android versions. A single gradient on the right axis is simpler and covers every fit case. When the aspect ratios match exactly, both offsets are zero. `sides` is then true with a zero gap, so no fade is built and the plate fills the view, the same as today.

For the option, I keep the width in a field, `fadeDp`, that defaults to 60, so every existing screen looks the same unless it opts in. The public `setEdgeFade(float dp)` clamps negatives to zero, so passing 0 gives a hard edge through the existing `fadePx > 1f` check. The setter has to take effect even when called after layout, which the callers would naturally do right after construction or later. So the shader building moves out of `onSizeChanged` into its own private method. `onSizeChanged` calls it after setting `scale`, `ox` and `oy`, and the setter calls it and invalidates when the view already has a size. Before the first size, the setter only stores the value, and the first `onSizeChanged` picks it up. That covers the path through `onMeasure` and `onLayout` too, since both call `onSizeChanged`.

The method reads the current `scale`, `ox` and `oy` fields rather than taking arguments. Those are the values `onDraw` uses to draw the rectangle, so the shader and the drawn rect stay aligned. It keeps the early return when `pic` is null, matching the old `if (pic != null)` guard. With an unknown drawable name, as some screens pass, nothing changes: no shader is set and `onDraw` returns early anyway.

A configurable width opens one edge case the fixed 60 dp mostly hid. If the fade is wider than half the plate along its axis, `stop` exceeds 0.5. The gradient positions {0, stop, 1 - stop, 1} then stop being increasing, and the two ramps cross. `fadePx` is already capped by the gap, but on a very wide or very tall view the gap can be larger than the plate. So I cap `stop` at 0.5. At that cap the plate is fully opaque only along its centre line, which is the sensible limit of "fade as much as possible".

Other parts of the file need small touches. The class header comment gains a sentence about the edge fade and its setter, so the new knob is discoverable. The comment that described a left-and-right fade now describes the axis choice, and the example about the ramp's share of the width now speaks of the plate along the chosen axis. The DST_IN comment stays as is. `onDraw` needs no change: it already draws the blur whenever either offset exceeds half a pixel, and the rectangle it fills is unchanged.

Nothing public changes shape. The constructor, `place`, `toScreen`, `scale`, `picWidth` and `picHeight` behave as before. The screens that build a `DesignScreen` and place children get identical layout, because scale and offsets are computed the same way. The test that maps design points through `toScreen` is unaffected, since the shader plays no part there.

A test should pin down a few cases. For a landscape size, the shader should still be a compose of the bitmap and a horizontal ramp with the stop near 0.086 for the 2400x1080 example. For a portrait size like 1080x2400, a vertical ramp should now be present where previously the plain bitmap shader was set. `setEdgeFade(0)` after layout should leave the plain bitmap shader. A huge value such as `setEdgeFade(10000)` on a wide view should not produce positions that decrease, which shows up as `stop` being exactly 0.5.

@@ -23,6 +23,7 @@
 // A full screen drawn straight from a design picture: the picture is fit-scaled and
 // centred, the space around it is filled with a darkened blurred copy, and every
 // control sits on top at the coordinates its frame has in the picture's own pixels.
+// The plate's edges that face the blurred fill fade into it; setEdgeFade sets how wide.
 public class DesignScreen extends FrameLayout {
 
     /**
@@ -37,6 +38,7 @@
     private final Paint soft = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final HashMap<View, RectF> frames = new HashMap<View, RectF>();
     private float scale = 1f, ox, oy;
+    private float fadeDp = 60f;  // width of the plate's soft edge, in dp; 0 for a hard edge
 
     public DesignScreen(Context c, String drawableName) {
         super(c);
@@ -82,6 +84,17 @@
 
     public float scale() { return scale; }
 
+    // Width of the soft edge where the plate dissolves into the blurred fill, in dp.
+    // Negative values count as 0, which gives a hard edge. Takes effect at once if the
+    // view already has a size, otherwise on the first layout.
+    public void setEdgeFade(float dp) {
+        fadeDp = Math.max(0f, dp);
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPlateShader();
+            invalidate();
+        }
+    }
+
     // Put a child at the given design-pixel rectangle.
     public void place(View v, float left, float top, float right, float bottom) {
         frames.put(v, new RectF(left, top, right, bottom));
@@ -108,30 +121,40 @@
         scale = Math.min(w / sw, h / sh);
         ox = (w - sw * scale) / 2f;
         oy = (h - sh * scale) / 2f;
-        if (pic != null) {
-            BitmapShader sSharp = new BitmapShader(pic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix m = new Matrix();
-            m.setScale(scale, scale);
-            m.postTranslate(ox, oy);
-            sSharp.setLocalMatrix(m);
-
-            // fade the plate's left and right edges with a horizontal alpha ramp, so
-            // it dissolves into the blurred fill instead of meeting a hard edge
-            float fadePx = Math.min(ox, 60 * getResources().getDisplayMetrics().density);
-            if (fadePx > 1f) {
-                float xStart = ox, xEnd = ox + sw * scale;
-                // Gives the ramp's share of the plate width. For example, 165 px over a 1919 px
-                // plate is about 0.086 at each side.
-                float stop = fadePx / (xEnd - xStart);
-                LinearGradient fade = new LinearGradient(xStart, 0, xEnd, 0,
-                        new int[]{0x00000000, 0xff000000, 0xff000000, 0x00000000},
-                        new float[]{0f, stop, 1f - stop, 1f}, Shader.TileMode.CLAMP);
-                // DST_IN keeps the picture only where the ramp is opaque, so the edges turn
-                // transparent.
-                sharp.setShader(new ComposeShader(sSharp, fade, PorterDuff.Mode.DST_IN));
-            } else {
-                sharp.setShader(sSharp);
-            }
+        buildPlateShader();
+    }
+
+    // Rebuilds the plate's shader from the current scale and offsets. Fit scaling leaves a
+    // gap either at the left and right or at the top and bottom, never both, so the alpha
+    // ramp runs along whichever axis has the gap and fades the two edges facing the fill.
+    private void buildPlateShader() {
+        if (pic == null) return;
+        float sw = picWidth(), sh = picHeight();
+        BitmapShader sSharp = new BitmapShader(pic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        m.postTranslate(ox, oy);
+        sSharp.setLocalMatrix(m);
+
+        boolean sides = ox >= oy;
+        float gap = sides ? ox : oy;
+        float fadePx = Math.min(gap, fadeDp * getResources().getDisplayMetrics().density);
+        if (fadePx > 1f) {
+            float start = gap, end = gap + (sides ? sw : sh) * scale;
+            // Gives the ramp's share of the plate along that axis. For example, 165 px over a
+            // 1919 px plate is about 0.086 at each end. Capped at half so the two ramps never
+            // cross on a small plate.
+            float stop = Math.min(0.5f, fadePx / (end - start));
+            int[] ramp = {0x00000000, 0xff000000, 0xff000000, 0x00000000};
+            float[] at = {0f, stop, 1f - stop, 1f};
+            LinearGradient fade = sides
+                    ? new LinearGradient(start, 0, end, 0, ramp, at, Shader.TileMode.CLAMP)
+                    : new LinearGradient(0, start, 0, end, ramp, at, Shader.TileMode.CLAMP);
+            // DST_IN keeps the picture only where the ramp is opaque, so the edges turn
+            // transparent.
+            sharp.setShader(new ComposeShader(sSharp, fade, PorterDuff.Mode.DST_IN));
+        } else {
+            sharp.setShader(sSharp);
         }
     }
 
